The logo footer under the Mintegral splash ad has a fixed pixel size, whatever screen it appears on. On a high-resolution phone the logo and its white strip look small, while on a low-resolution device they take a much larger share of the display. We want the footer and the logo inside it to keep the same proportion to the screen everywhere, in portrait and landscape alike. A screen 1080 px across its shorter side should look exactly as it does today; other screens will see a larger or smaller footer. Nothing else about the ad should change.

The footer is described by two pairs of raw pixel numbers. The logo image gets layout params of 320 by 150, and the white layout that holds it is handed to the handler as 400 by 250. Neither pair takes the display into account, and the comment beside the handler call says outright that the values are px. The same four numbers therefore reach a small budget phone and a large high-resolution one.

The effect is easy to work out. On a 1440 by 3200 screen the logo covers 320 of 1440 px, about 22 percent of the width, against almost 30 percent on a 1080 px wide screen. On a 480 by 800 screen it takes two thirds of the width, and if that device is held in landscape, a 250 px footer is more than half of the 480 px height. The ad itself probably pays for that, because the footer and the ad share the same root view.

What I want is a proportion, so I pick one screen on which today's numbers are taken as correct and scale from there. I choose 1080 px for the shorter side because it is a very common phone width, and because it makes the present look a fixed point: 320 times 1080 over 1080 is 320 again, and likewise for the other three sizes. A device of that class gets exactly the values it gets now, which keeps the visible difference to the screens where the fixed size is the problem.

The obvious alternative is to read the numbers as dp and multiply by density. I decide against it for two reasons. At a density of 3 the logo would become 960 px wide, so the current look would change sharply on ordinary phones unless I also invented new base numbers. Density also tracks physical size and not the share of the screen, so a tablet and a phone of equal density would still end up with very different proportions. Scaling from the display's pixel size answers the actual complaint directly.

I use the shorter side and not the width so that rotation does not matter. With width, a 1080 by 2400 phone in landscape would scale by more than two and the footer would grow to about 556 px of a 1080 px height. With the shorter side, both orientations give a factor of one. The footer height then always stays near 23 percent of that side, and the logo always fits inside its layout, since all four sizes move by the same factor.

For a 1440 by 3200 display the present lines give a 320 by 150 logo in a 400 by 250 footer; the new ones give 427 by 200 in 533 by 333. For 720 by 1280 the same fixed numbers become 213 by 100 in 267 by 167. The results are rounded to the nearest pixel, so the ratio can be off by a fraction of a pixel, which nobody will see. The image view already uses FIT_CENTER, so the drawable follows its box without distortion, and the centring rule needs no attention.

Two edge cases deserve a thought. The metrics come from the context's resources, so in a split-screen window the shorter side is probably that of the window; the footer shrinks along with it, which is what I want. If the metrics ever report zero, scaling would yield a zero-sized logo, so in that case I keep the base size, which is today's behaviour. System bars may also take a little off the reported height in landscape, and a 1080 px device could then come out slightly smaller than now; I accept that.

The adapter is registered by its class, and nothing in its public surface moves, so callers are unaffected. A test should pin the four sizes at 1080, 1440 and 720 px, check that swapping width and height gives equal results, and check the zero case. The comments that state the pixel sizes have to say that these are now base sizes, otherwise they would mislead the next reader.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,17 @@
     private MBSplashHandler mMBSplashHandler;
 
     public final static int ADPLAT_ID = 661;
+
+    /**
+     * Length in px of the shorter screen side for which the footer sizes below are given. On any
+     * other screen they are scaled in proportion, see scaleFooterSize.
+     */
+    private final static int FOOTER_BASE_SHORT_SIDE = 1080;
+    private final static int LOGO_BASE_WIDTH = 320;
+    private final static int LOGO_BASE_HEIGHT = 150;
+    private final static int FOOTER_BASE_WIDTH = 400;
+    private final static int FOOTER_BASE_HEIGHT = 250;
+
     public MintegralSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
     }
@@ -120,9 +132,11 @@
         mLogoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Drawable mDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable","mbridge_logo_green"));
         mLogoImageView.setImageDrawable(mDrawable);
-        // The logo image is 320 by 150 px and centred inside a white layout that fills its parent.
-        // That whole layout is handed to the handler as the logo view.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(320,150);
+        // The logo image is 320 by 150 px on the base screen, scaled on others, and centred inside
+        // a white layout that fills its parent. That whole layout is handed to the handler as the
+        // logo view.
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+                scaleFooterSize(LOGO_BASE_WIDTH), scaleFooterSize(LOGO_BASE_HEIGHT));
         params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         RelativeLayout relativelayout = new RelativeLayout(ctx);
@@ -132,14 +146,29 @@
         relativelayout.setLayoutParams(relativeLayoutParams);
 
         relativelayout.setBackgroundColor(Color.WHITE);
-        // 设置 logo 视图及其宽高（px）
-        mMBSplashHandler.setLogoView(relativelayout,400,250);
+        // 设置 logo 视图及其宽高（px），按屏幕短边等比缩放
+        mMBSplashHandler.setLogoView(relativelayout,
+                scaleFooterSize(FOOTER_BASE_WIDTH), scaleFooterSize(FOOTER_BASE_HEIGHT));
         // The load listener is set before loadAndShow so that the load result is delivered to it.
         mMBSplashHandler.setSplashLoadListener(mMBSplashLoadListener);
 
         if (rootView != null) {
             mMBSplashHandler.loadAndShow(rootView);
         }
+    }
+
+    /**
+     * Scales a footer size from the base screen to the current one. The shorter side is used, so
+     * portrait and landscape give the same result. For example, 320 becomes 427 when the shorter
+     * side is 1440 px. The base size is kept if the screen size is unknown.
+     */
+    private int scaleFooterSize(int baseSize) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return baseSize;
+        }
+        return Math.round((float) baseSize * shortSide / FOOTER_BASE_SHORT_SIDE);
     }
 
     /**
